When the app starts without a network connection, registering the device with the push service fails, a fixed message is logged, and nothing further happens. As far as this class goes, the device then stays unregistered until the process is started again, even if the connection returns a few seconds later, so the user may miss push messages.

After a registration failure with no connection, the app should register again by itself once a connection is there, without repeating the one-time service setup. A failure while connected should stay as it is today: logged, with no further attempt.

Today `initCloudChannel` does two things in one go: it calls `PushServiceFactory.init`, then fetches the service and calls `register`. The outcome arrives in a callback, and `onFailed` writes a fixed failure message and ends there. The class comment says these services are set up once at startup, so a failed first attempt is also the last one this class makes for the life of the process.

The failure most worth recovering from is the ordinary one: the phone is in flight mode, or in a place without signal, when the app starts. It cures itself shortly after, but nobody asks the push service again. The SDK may have some recovery of its own, which is worth checking in its documentation, but nothing in the callback relies on that, and a further registration is probably harmless if it does.

The class already has a private helper, `isNetworkUseful`, that answers whether there is a usable network, and it already imports `ConnectivityManager`. So I can decide in `onFailed` whether the failure happened offline, and if so wait for the platform's connectivity broadcast. The obvious alternative is a timer that tries again every so often. That needs an interval and a limit, wakes the app for nothing while the phone is offline, and still reacts late when the connection returns. The broadcast tells me the moment that matters.

Waiting only when offline is more than tidiness. The connectivity broadcast is sticky, so a newly registered receiver is handed the last state straight away. If I waited after every failure, a rejection for another reason, such as wrong push credentials, would loop: fail, register the receiver, receive the sticky broadcast, see a connection, register again, fail. With the check in `onFailed`, a failure while connected is logged and left alone, exactly as now. The same stickiness helps in the offline case, because a connection that returns between the check and the receiver's registration is still noticed.

The helper needs one correction before I lean on it. It tests `isAvailable()`, which says that a connection is possible, not that one exists. A network that is still being set up can be available without being connected. With that test the receiver could fire too early, the attempt would fail, and the check in `onFailed` would then call the network useful and give up. Testing `isConnected()` matches both questions I ask of it. The method is private, so no other class can be depending on the old meaning.

The setup call and the registration have to come apart. `PushServiceFactory.init` belongs to startup and should run once, while the registration may now run several times. I keep `initCloudChannel` with its signature as the entry point, let it do the setup, and move the rest into `registerPush`, which both startup and the receiver call. The context parameter there becomes final because the anonymous callback now uses it.

Threads need a little care. I do not know which thread the SDK uses for its callback, while `onReceive` runs on the main thread by default. The field that holds the waiting receiver is therefore read and written under the application's lock. If `onFailed` arrives twice while one receiver is waiting, the second call finds the field set and returns, so only one receiver exists at a time. The receiver unregisters itself and clears the field before it starts the new attempt, so a further offline failure can begin waiting again.

Take a start in flight mode. `getActiveNetworkInfo` gives null, and registration fails. Under the present lines the failure message is logged and that is all. Under the new ones the message is logged, `isNetworkUseful` returns false and a receiver waits; the sticky broadcast finds no connection and does nothing. When Wi-Fi connects, the next broadcast finds `isConnected()` true, the receiver goes away and `register` is called a second time. Now take a start on working Wi-Fi where the service refuses: the helper returns true, no receiver is created, and the result is one logged failure, both before and after.

One gap remains. If the connection drops during registration and is back by the time `onFailed` runs, the check sees a network and no further attempt follows. That is no worse than today, and closing it would bring back the loop. I also have to check that the manifest holds the network state permission, since the helper now runs in earnest; a push SDK probably requires it already. `AttendanceApplication` extends this class, and it is unaffected by name because everything new is private.

A test should pin down four things with a fake push service: an offline failure followed by a connection gives exactly one more `register` call; a failure while connected gives none; two offline failures in a row leave one receiver; and `PushServiceFactory.init` runs once however many attempts are made. A broadcast that arrives while still offline should leave the receiver in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once at startup and lets other code reach the running Application
  * through a static accessor. onCreate runs these steps in order. It stores the instance and
- * registers the device with the push service. It then copies the saved server address and port
+ * registers the device with the push service, which is tried again after an offline failure once
+ * a connection is there. It then copies the saved server address and port
  * from private shared preferences into SMBConst.Cache, fetches the vibrator, configures the image
  * loader and starts logcat capture. Last, it configures crash recovery, which routes crash details
  * to the nested callback for logging. logMsg lets other code push a status string into an optional
@@ -10,7 +11,10 @@
 package com.welbeno.android.smb;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +77,12 @@
     private static SMBApplication instance;
 
     /**
+     * Waits for a connection after push registration failed offline, null while nothing waits.
+     * Guarded by the lock of this object.
+     */
+    private BroadcastReceiver pushRetryReceiver;
+
+    /**
      * Throws instead of returning null, so a call made before onCreate fails at once rather than
      * with a later NullPointerException.
      */
@@ -178,12 +188,20 @@
     }
 
     /**
-     * PushServiceFactory.init must run before getCloudPushService is called. On success the
-     * callback logs the device id that the service now holds, and on failure it logs only a fixed
-     * message, without the error code or text.
+     * PushServiceFactory.init must run before getCloudPushService is called. It runs only here, so
+     * a later registration attempt does not repeat it.
      */
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
+        registerPush(applicationContext);
+    }
+
+    /**
+     * On success the callback logs the device id that the service now holds, and on failure it logs
+     * only a fixed message, without the error code or text. Only a failure without a connection
+     * leads to another attempt, because a refusal while connected would just be repeated.
+     */
+    private void registerPush(final Context applicationContext) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -195,11 +213,43 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.logGlobal("初始化：failed");
+                if (!isNetworkUseful()) {
+                    retryPushWhenOnline(applicationContext);
+                }
 
             }
         });
     }
 
+    /**
+     * Listens for connectivity changes until there is a connection, then stops listening and
+     * registers once more. Does nothing when a receiver is already waiting. The broadcast is
+     * sticky, so a connection that came back just before this call is noticed as well.
+     */
+    private synchronized void retryPushWhenOnline(final Context applicationContext) {
+        if (pushRetryReceiver != null) {
+            return;
+        }
+        pushRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkUseful()) {
+                    return;
+                }
+                synchronized (SMBApplication.this) {
+                    applicationContext.unregisterReceiver(this);
+                    pushRetryReceiver = null;
+                }
+                registerPush(applicationContext);
+            }
+        };
+        applicationContext.registerReceiver(pushRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True only when the active network is connected, not when it is merely available.
+     */
     private boolean isNetworkUseful() {
         boolean netSataus ;
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
@@ -209,7 +259,7 @@
             netSataus = false;
         } else {
             NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            if (networkinfo == null || !networkinfo.isAvailable()) {
+            if (networkinfo == null || !networkinfo.isConnected()) {
                 netSataus = false;
             } else {
                 netSataus = true;
